When several businesses of one client are checked, a logged failure gives only the client's name and always says getting the invitation request failed, even when saving did. The log should identify the business and distinguish failed saves, so support knows what to look into.

The onFailure block handles failures from fetching, decoding and saving alike, as its own comment says, yet it has a single message: "Failed to get agent invitation request for client", then the name and the exception. The loop runs once per businessId, but that key never reaches the text. A client with two failing businesses therefore yields two lines that differ only if the exceptions do, and a storage error reads as if the remote call had gone wrong.

Adding businessId to the message is simple. To tell a save from the rest, I rely on latest, which carries every change made in the run and is replaced when there is something to save. If I remember the instance at the start of each turn and find a different one in onFailure, the answer has been dealt with and the save is what failed. Judging by exception type would be weaker, because an IOException could probably come from either side. I compare by identity, since the question is whether latest was replaced, not what it contains.

The remembered value has to be taken inside the loop. Comparing with settings would go wrong after the first update: latest stays different from then on, so a later business whose fetch fails would be reported as a failed save. An undecodable answer leaves latest alone and keeps the "get" wording, which is close enough. The loop still moves on after a failure, and the fetch message keeps its opening words up to the client's name, so a search for them still finds fetch failures.

Take client 'Test client', business 'B2' and an IOException saying "disk full" during the save. Today the log has "Failed to get agent invitation request for client 'Test client' : java.io.IOException: disk full". It becomes "Failed to save agent invitation result for client 'Test client', business 'B2' : java.io.IOException: disk full". A test should pin both wordings, plus a run where the first business saves and the second fails to fetch, which must give the "get" message with the second key.

@@ -31,6 +31,9 @@
         // copying from settings each time would drop them.
         var latest = settings
         for ((businessId, detail) in pending) {
+            // Taken afresh for each business, so that a failure below can be told apart as one
+            // from before or after this business's change was made.
+            val beforeFetch = latest
             // A successful fetch is paired with OK. An HmrcApiException becomes its own body and
             // status, and any other error stays a failure that reaches the log below.
             service.taxApiClient.getAgentInvitation(
@@ -77,8 +80,16 @@
                 }
             }.onFailure {
                 // Failures from fetching, decoding or saving are logged for that business, and the
-                // loop goes on to the next one.
-                service.logError("Failed to get agent invitation request for client '${settings.name}' : $it")
+                // loop goes on to the next one. Once latest has been replaced, the answer was
+                // already dealt with and only the save can have failed.
+                val action = if (latest !== beforeFetch) {
+                    "save agent invitation result"
+                } else {
+                    "get agent invitation request"
+                }
+                service.logError(
+                    "Failed to $action for client '${settings.name}', business '$businessId' : $it"
+                )
             }
         }
     }
